When a request needs the resource owner's approval, the JSON sent back to the client names the approval page, the client and the state, but not the scopes being requested. The approval page therefore cannot show the user what access the client is asking for without working it out again on its own. The approval response should carry the requested scope as one space-separated string. It should follow the same echo-or-format rule the implicit token response already uses, and be left out when nothing is requested. The token and code responses must stay exactly as they are.

Today the class builds three JSON payloads. The implicit-grant response goes under `response` with the redirect URI, access token, token type, optional state, `expires_in`, a scope string and any additional token information. The code response carries the redirect URI, code and optional state. The approval response is a flat string map with `user_approval_page`, `approval_required` as the string "true", `client_id`, `client` and, when present, `state`. Of the three, the approval response is the one that ends up in front of a person. It also says nothing about which permissions are at stake.

That gap matters because the approval page exists so the user can see what the client is asking for. The client id and display name say who is asking but not for what. Without the scope, whoever renders the page has to call back for the request details or reconstruct the scope another way. The authorization request already holds the answer in `authorizationRequest.getScope()`, and the utility already knows how to turn a scope set into the string a client expects.

That knowledge sits inline in `getRedirectUrlWithTokenJson`. It reads the `original_scope` authorization parameter. If that parameter is missing, or its parsed set differs from the token's scope, it writes `OAuth2Utils.formatParameterList(accessToken.getScope())` wrapped in `String.valueOf`. Otherwise it echoes the original text, so the client gets back exactly what it sent, including its ordering and spacing. The approval response should follow the same rule, for the same reason: a client comparing what it asked for with what it sees should not be confused by a reordered string.

So I move that rule into a private static helper, `formatScope`. It takes the authorization request and the scope set to compare against, and returns the string. The token method then puts `formatScope(authorizationRequest, accessToken.getScope())` under `scope`. That is the same lookup, the same comparison and the same two outcomes, so the token payload cannot change. The explanatory comment above that spot stays where it is, because it still describes what happens there. I also give the helper its own Javadoc with the same example in general terms: the given set plays the part the granted set plays in the token case.

I choose a helper over copying the condition into the approval method. Two copies of the `original_scope` comparison would drift the first time someone adjusted one of them. The helper takes the request rather than the raw `original_scope` string so that the parameter name lives in one place. It takes a `Set<String>` because both `accessToken.getScope()` and `authorizationRequest.getScope()` return one, which means importing `java.util.Set`.

In the approval method, after the optional state, I read `authorizationRequest.getScope()`. When it is not empty I put `formatScope(authorizationRequest, requestedScope)` under `scope`. The map is a `Map<String,String>`, so a single space-delimited string fits it without changing the map's type or the types of the existing entries. `approval_required` stays the string "true", and every existing key keeps its value. The method's Javadoc gets a sentence saying the requested scope is included, plus the missing `@return`.

I considered sending the scopes as a JSON array instead. That would mean turning the approval map into a `Map<String,Object>` and would give this one response a scope shape that differs from the token response. A space-delimited string matches the OAuth2 convention the token response already follows, and a page can split it trivially. I also considered one key per scope, shaped like approval form parameters. That would tie this response to one particular approval form and scatter keys through the map, so I prefer the single `scope` entry.

An empty requested set needs a decision. `formatParameterList` of an empty set would give an empty string, and writing `"scope": ""` suggests the client asked for nothing in particular, which is not really something to approve. So the key is left out when the set is empty, the same way `state` is left out when absent. I check only emptiness and not null, because the request's scope collection is probably always initialised to an empty set rather than null. That is worth confirming in a test that builds a request with no scope.

Here is a concrete case. A request arrives with `original_scope` "write read", and the request scope ends up as {read, write}. Under the present lines the approval JSON holds only `user_approval_page`, `approval_required` "true", `client_id`, `client` and perhaps `state`. Under the new lines it also holds `scope` "write read", because the parsed original text equals the requested set, so the text is echoed unchanged.

A second case: `original_scope` is absent and the request scope is {read}. The approval JSON gains `scope` "read", formatted from the set. For the token path, take a request for "read write" granted only {read}. Today `scope` is "read". After the change it is still "read", because `formatScope` sees that the parsed original {read, write} differs from {read} and formats the granted set, exactly as the inline code did. When the token scope equals the parsed original, the original text is echoed in both versions.

Callers pass the same arguments and receive the same types. `getApprovalRequestJson` still takes the request, the client details and the page path, and still returns the parsed string. The only observable difference is the extra `scope` key when scopes are requested. The code response is untouched, since returning scope from the authorization-code step is not customary and nobody needs it there.

One subtlety is ordering. The approval map is a `HashMap`, so key order in the JSON is already unspecified, and the new key does not make that worse. Within the scope string, ordering follows either the client's own text or the set's iteration order, which is exactly how the token response behaves now.

Tests should pin several things. The approval JSON contains `scope` equal to the original text when the sets match. It contains the formatted set when `original_scope` is missing or differs. It has no `scope` key when the request scope is empty. The existing approval keys keep their exact values, including `approval_required` as the string "true". A regression test on the token response should confirm that the echo and the fallback both still produce the same strings as before.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.http.MediaType;
 import org.springframework.security.oauth2.common.OAuth2AccessToken;
@@ -51,16 +52,10 @@
 		// expires_in is sent as a string, for example 3600 becomes "3600".
 		map.put("expires_in", String.valueOf(accessToken.getExpiresIn()));
 
-		String originalScope = authorizationRequest.getAuthorizationParameters().get("original_scope");
-
 		// The requested scope text is echoed back only when its parsed set equals the granted
 		// scope. Otherwise the granted set is formatted instead. For example, a request for "read
 		// write" granted only {read} returns "read".
-		if (originalScope==null || !OAuth2Utils.parseParameterList(originalScope).equals(accessToken.getScope())) {
-			map.put("scope", String.valueOf(OAuth2Utils.formatParameterList(accessToken.getScope())));
-		} else {
-			map.put("scope", originalScope);
-		}
+		map.put("scope", formatScope(authorizationRequest, accessToken.getScope()));
 
 		// Additional token information is written last, so its keys can overwrite the standard
 		// fields above. Entries with null values are dropped, and all other values are turned into
@@ -110,11 +105,14 @@
 
 	/**
 	 * A util method to render the resource owner approval page path to the client
-	 * application.
+	 * application. The requested scope is included as a space delimited "scope" entry so
+	 * the approval page can show what the client asks for; it is left out when the
+	 * request names no scope.
 	 *
 	 * @param authorizationRequest
 	 * @param customClientDetails
 	 * @param userApprovalPage
+	 * @return String formatted json response
 	 */
 	public static String getApprovalRequestJson(AuthorizationRequest authorizationRequest,
 			CustomClientDetails customClientDetails,
@@ -131,7 +129,34 @@
 			map.put("state",authorizationRequest.getState());
 		}
 
+		// The requested scope follows the same echo-or-format rule as the token response, so a
+		// client sees the text it sent whenever the requested set still matches it.
+		Set<String> requestedScope = authorizationRequest.getScope();
+		if (!requestedScope.isEmpty()) {
+			map.put("scope", formatScope(authorizationRequest, requestedScope));
+		}
+
 		return PayloadUtil.parseObject(map,MediaType.APPLICATION_JSON_VALUE);
 	}
 
+	/**
+	 * Formats a scope set for a json response. The scope text the client sent, kept in the
+	 * "original_scope" request parameter, is echoed back only when its parsed set equals the
+	 * given scope. Otherwise the given set is formatted instead. For example, an original
+	 * "read write" checked against {read} returns "read".
+	 *
+	 * @param authorizationRequest
+	 * @param scope
+	 * @return String space delimited scope
+	 */
+	private static String formatScope(AuthorizationRequest authorizationRequest, Set<String> scope) {
+		String originalScope = authorizationRequest.getAuthorizationParameters().get("original_scope");
+
+		if (originalScope==null || !OAuth2Utils.parseParameterList(originalScope).equals(scope)) {
+			return String.valueOf(OAuth2Utils.formatParameterList(scope));
+		}
+
+		return originalScope;
+	}
+
 }
